On a check tender, the rule that allows only one bank name looks at the tender as a whole, whatever characteristic is being added. If a tender already holds two BANKNAME entries, adding any unrelated characteristic to it is refused with the duplicate bank name error, though that addition has nothing to do with bank names. Users are then blocked by a message about something they did not enter. The error should be raised only when the characteristic being added is itself a BANKNAME. A second bank name on a CHEK tender must still be refused, with the same message.

The check in validateAdd receives one characteristic, the one being added, but never asks what type it is. It uses that characteristic only as a way to reach the owning tender and its collection. For a CHEK tender it then walks the whole collection, counts entries whose type id is BANKNAME, and calls addError when the count reaches 2. The question it answers is whether this tender has a duplicate bank name, when the question an add rule should answer is whether this addition makes or joins a duplicate.

The two questions give different answers once a tender holds two bank names by some other route. That could probably happen through data loaded without this rule, or through a tender whose type became CHEK after its characteristics were stored; I would have to check which of these the system really allows. In such a state every later addition fails, including ones with no connection to banks, and the message points the user at the wrong entry.

Take a CHEK tender whose collection holds BANKNAME, BANKNAME and a newly added type I will call NOTE. Today the loop counts one, then two, and adds the error, so NOTE is refused. With the new condition, the added characteristic is tested first, NOTE is not BANKNAME, and no error is added. Now take a CHEK tender holding one BANKNAME to which a second is added, with both in the collection. Today the count reaches 2 and the error is added once. Under the new lines the added entry is a BANKNAME, the count is 2, which is greater than 1, and the same error is added once.

Narrowing the rule this way does not open a hole for additions. The characteristic type is read from the characteristic's id, so it is probably fixed once the row exists, and a duplicate that comes about through adding must come from adding a BANKNAME. That addition is still checked. A duplicate that comes about because the tender's type changes is a concern of the tender, and catching it by chance on the next unrelated characteristic is a poor substitute for a check there.

I considered keeping the loop as it stands and wrapping it in one more condition. That would work, but the BANKNAME comparison would then be written twice, once for the added entry and once for each entry in the collection, on top of nesting that is already four levels deep. If the two copies ever drifted apart, for example if one lost its trim, the rule would misfire quietly. A small isBankName test used in both places, with a countBankNames method for the walk, keeps a single definition and leaves validateAdd with one readable condition.

The count no longer needs the exact match on 2. That comparison existed so that a third BANKNAME would not add the error again inside the loop. Once counting is finished before the decision is made, a test for more than one gives a single error for two, three or more entries. The threshold itself must not move: the present code relies on the collection already containing the entry being added, and I keep that assumption instead of excluding or adding the entry by hand.

Matching stays as forgiving as it is now. The type id is trimmed and compared ignoring case, so a padded or lower-case bankname still counts, both as the added entry and as an existing one. The tender type condition keeps its case-insensitive comparison with CHEK, and tenders of other types still never raise the error. The parent's validateAdd still runs last, whether or not an error was added. The header comment does need rewording, because it describes the count as happening for every addition to a CHEK tender.

Tests should pin down four cases: a second BANKNAME on a CHEK tender gives exactly one error; a third BANKNAME also gives exactly one; an unrelated type added to a CHEK tender that already holds two bank names gives none; and a second BANKNAME on a tender of another type gives none. A padded id for the added characteristic is worth a fifth, since that entry's own type now decides whether the rule applies at all. One remaining effect is that two bank names added together would probably each raise the error, as they do today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Validates payment tender characteristics as they are added. The change handler registers one
- * custom rule. For tenders of type CHEK, that rule's validation class counts the BANKNAME
- * characteristics on the owning tender and raises an error when a second one is seen.
+ * custom rule. When a BANKNAME characteristic is added to a tender of type CHEK, that rule's
+ * validation class counts the BANKNAME characteristics on the owning tender and raises an error
+ * if there is more than one. Additions of any other characteristic type are not checked.
  */
 package com.norritec.cm.domain.payment;
 
@@ -26,7 +27,7 @@
 
 		@Override
 		public void validateAdd(PaymentTenderCharacteristic caseCharacteristic) {
-			int count = 0;
+			boolean addsBankName = isBankName(caseCharacteristic);
 			
 			// The tender type id is trimmed before the case-insensitive compare, so a padded code
 			// such as "CHEK " still matches.
@@ -34,26 +35,30 @@
 			PaymentTenderCharacteristic_Id ptChars_id = caseCharacteristic.getId();
 			PaymentTenderCharacteristics payTenderChar = ptChars_id.getPaymentTender().getCharacteristics();
 			
-			// a check tender may carry the bank name characteristic only once
-			if(tenderType.equalsIgnoreCase("CHEK")) {
-				// Walks the tender's whole characteristic collection and counts the entries whose
-				// type id, trimmed and compared ignoring case, is BANKNAME.
-				for (PaymentTenderCharacteristic ptChar : payTenderChar) { 
-					if(ptChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("BANKNAME")){
-						// The error is added only when the count reaches exactly 2, so a third or
-						// later BANKNAME entry does not add it again.
-						if(++count ==2) {
-							addError(MessageRepository.caseBankTwice());
-							
-						}
-					}
-				
-				}
-						
+			// A check tender may carry the bank name characteristic only once. Only an added bank
+			// name is refused, so a duplicate already on the tender does not block other types.
+			if(addsBankName && tenderType.equalsIgnoreCase("CHEK") && countBankNames(payTenderChar) > 1) {
+				addError(MessageRepository.caseBankTwice());
 			}
 			
 			// The parent's validateAdd runs after the check, whether or not an error was added.
 			super.validateAdd(caseCharacteristic);
+		}
+
+		// The type id is trimmed and compared ignoring case, so a padded code still matches.
+		private static boolean isBankName(PaymentTenderCharacteristic ptChar) {
+			return ptChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("BANKNAME");
+		}
+
+		// Walks the tender's whole characteristic collection and counts the BANKNAME entries.
+		private static int countBankNames(PaymentTenderCharacteristics payTenderChar) {
+			int count = 0;
+			for (PaymentTenderCharacteristic ptChar : payTenderChar) {
+				if(isBankName(ptChar)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
